The image merge screen picks its divide-by-two icon from the target size it is built with. If that size later flips between portrait and landscape, the icon keeps showing the old split direction, and the only remedy is to rebuild the whole screen. Let a host give an existing screen a new target size so the icon follows, keeping the views and their selection.

The orientation flag is worked out in the constructor as width < height, and create() runs straight after it. While the division bar is being built, that flag chooses between the icon_2_hori pair and the icon_2_vert pair, and the result goes in as the background of divisionByTwoView. The choice is made inline during construction, so it belongs to the size passed in at that moment. A host whose target area changes shape has nothing to call that would make the choice again.

Building a new ImageMergeView is the obvious workaround, but it is a poor one. ImageMergeManager looks the division and bottom buttons up by id in its dialog, and it probably hangs listeners and selection on them; all of that would have to be redone on fresh instances. I prefer a public setTargetSize(width, height) that keeps the tree and swaps one background. I also considered reacting to the view's own layout size, but the constructor receives a target size from the manager, and that need not equal what the view measures to. An explicit call keeps the meaning of the two numbers the same.

Take a view built with 1080 and 1920. The flag is true and the icon comes from icon_2_hori_enable.png and icon_2_hori_disable.png. Today it stays that way for the life of the view. With the new method, setTargetSize(1920, 1080) turns the flag false and the background becomes the icon_2_vert pair. A call with 720 and 1280 on the original view leaves the flag true, so it only stores the numbers and returns before any asset is loaded. A square such as 1000 by 1000 counts as not vertical, exactly as in the constructor, because the comparison stays strict.

The choice of pair has to live in one place, otherwise the builder and the new method could drift apart, so both go through a small private helper that reads the flag. The flag must therefore be updated before the helper is called. Selection needs no extra handling: it belongs to the ImageView, and setBackground hands the view's current drawable state to a stateful drawable, so a selected icon shows the enable image of the new pair at once. The comment on mWidth and mHeight says they come from the constructor, which stops being the whole truth, so it needs new wording.

A test should build a portrait view, select the divide-by-two icon, switch to a landscape size, and check that the same ImageView instance is still found under IMV_ID_DIVISION_2, still selected, with a different background. A second size of the same orientation should leave the background instance untouched, and going from portrait to square should replace it. Construction itself should give the same icon as before for every size.

@@ -36,8 +36,8 @@
      */
     private Context mContext;
     /**
-     * Stored from the constructor; the orientation flag is computed from the same arguments, not
-     * from these fields.
+     * Stored from the constructor or from setTargetSize; the orientation flag is computed from the
+     * same arguments, not from these fields.
      */
     private int mWidth;
     private int mHeight;
@@ -154,6 +154,37 @@
         this.mTempleteList = templeteList;
         this.mIsVertical = (width < height);
         create();
+    }
+
+    /**
+     * Gives an already built view a new target size. All child views are kept; only the two-way
+     * division icon is replaced, and only when the orientation changes.
+     */
+    public void setTargetSize(int width, int height)
+    {
+        this.mWidth = width;
+        this.mHeight = height;
+
+        boolean isVertical = (width < height);
+        if(isVertical == mIsVertical) {
+            return;
+        }
+
+        // The flag must be set first, because getDivisionByTwoDrawable reads it.
+        this.mIsVertical = isVertical;
+        ImageView divisionByTwoView = (ImageView) findViewById(IMV_ID_DIVISION_2);
+        divisionByTwoView.setBackground(getDivisionByTwoDrawable());
+    }
+
+    /**
+     * A tall view gets the horizontal-split pair and any other view gets the vertical-split pair.
+     * The two-name selector shows the first image when the icon is pressed, focused or selected,
+     * and the second image otherwise.
+     */
+    private Drawable getDivisionByTwoDrawable()
+    {
+        return mIsVertical ? getImageSelectorDrawable(mContext, "icon_2_hori_enable.png", "icon_2_hori_disable.png")
+                           : getImageSelectorDrawable(mContext, "icon_2_vert_enable.png", "icon_2_vert_disable.png");
     }
 
 
@@ -366,13 +397,8 @@
             divisionByTwoView.setMaxWidth(maxItemWidthHeight);
             divisionByTwoView.setMaxHeight(maxItemWidthHeight);
 
-            // Set as background, not as image content. A tall view gets the horizontal-split pair
-            // and any other view gets the vertical-split pair. The two-name selector shows the
-            // first image when the icon is pressed, focused or selected, and the second image
-            // otherwise.
-            divisionByTwoView.setBackground(
-                    mIsVertical ? getImageSelectorDrawable(mContext, "icon_2_hori_enable.png", "icon_2_hori_disable.png")
-                                : getImageSelectorDrawable(mContext, "icon_2_vert_enable.png", "icon_2_vert_disable.png"));
+            // Set as background, not as image content.
+            divisionByTwoView.setBackground(getDivisionByTwoDrawable());
 
 
             ImageView divisionByFourView = new ImageView(mContext);
